When Android recreates the device list screen, for example after a rotation, a language change or a return from the background, the chosen filters are lost. The query goes back to the default device type with no status or search key, and the selected building and unit are not kept either. Someone halfway through checking one building's offline switches has to set everything again.

The screen should come back with the same search, type, online state, building and unit, labels included, and load its first page with them. A fresh start of the screen should behave as it does today.

The filters on this screen live in plain instance fields: `searchMac`, `onlineStats` and `type`, initialised to an empty string, an empty string and "1". `onCreate` receives `savedInstanceState` but, between reading the ZNKK extra and calling `init`, does nothing with it. A new instance therefore begins from those initial values, whatever the user had picked in the old one.

Building and unit have no field of their own beside the other three. The comment in the type listener says that build and unit carry over a type change, and the query probably reads them straight from the `tvBuild` and `tvUnit` labels. An ordinary TextView does not save its text by default, so those two choices vanish with the old views as well.

The search box makes this worse than a clean reset. An editable text field with an id normally restores its own text through the platform, while `searchMac` goes back to empty. The box can then show a key that the query does not carry, and the user has no sign that the list is unfiltered.

The natural remedy is the platform's own instance state: write the filters in `onSaveInstanceState` and read them back in `onCreate`. Preferences would be the wrong home, because they would also carry one visit's filters into the next fresh start, possibly for another project. Declaring the activity as handling configuration changes itself would not help when the system discards it in the background.

For type and status I have to decide what to store. Storing the codes plus the label texts is the shortest route, but a label is translated text. If the recreation comes from a language change, a saved label would put the old language back on screen. Storing the popup row instead lets me rebuild both: the code from the existing mapping and the label from `R.array.devicesTitle` or `R.array.onlineStatus` in the current language.

That choice needs the row-to-code mapping in a place that both a tap and a restore can reach. Today each mapping is a switch inside a popup listener. I move them into `applyType` and `applyState`, which also remember the row in `typeIndex` and `stateIndex`. A second copy of the mapping in the restore code would be easy to forget when a device type is added, so one copy is worth the move.

The codes themselves must stay exactly as they are, since the server interprets them. Rows 0 to 7 still give "1", "2,3", "4,5", "6,7,10,13", "11", "12", "14" and "15". For status, 0 gives an empty string, 1 gives "1", 2 gives "-1" and anything else gives "0". The type switch currently ignores an unknown row and keeps the previous type. `applyType` returns early in that case, so the remembered row also keeps matching the code really in use.

One existing interaction needs care. Choosing a type resets the status with `onlineStats=""` and sets the status label to the all-states text. If only the code were reset, `stateIndex` would still hold the old row and a later recreation would bring back a status the user no longer has. Calling `applyState(0)` there gives the same empty code and resets the row with it.

Take a user who picks type row 3 and then status row 2. The fields hold "6,7,10,13" and "-1". Under the present lines a rotation gives a new instance with "1" and an empty status, so the list turns into the default type in every state. With the new lines the bundle holds rows 3 and 2, `restoreFilters` puts the same two codes back, and both labels come from their arrays.

Now take status row 1 followed by type row 7. The status is "1" until the type change, which clears it, and the type becomes "15". The saved rows are 7 and 0. After recreation the type is "15" again, the status is empty, and the status label is left as the layout has it, because row 0 is the starting state. I leave row 0 labels alone for the type too; in ZNKK mode the type is locked, so its row stays 0 and the title is not touched.

Order matters in `onCreate`. The restore has to follow the binding, because it writes into the views, and it has to precede `init`, which probably sends the first request. Otherwise the screen would load the default list first and then need a second query. Running before `init` probably also means that the search box has no clear listener attached yet, so putting its text back should not start a reload of its own.

Text that was typed but never submitted deserves a thought. `searchMac` holds the submitted key, and that is what I save and write into the box. The platform's own view restoration runs after `onCreate`, so the unsubmitted text probably replaces it in the box. That is the same situation the user was in before the recreation: the box shows a draft while the query uses the last submitted key.

I do not try to bring back the loaded pages or the scroll position. Online states go out of date, and saving the rows would swell the bundle, so a fresh first page with the right filters is the sensible result. If the process itself was killed, the current project is probably held in static data, and whether that is refilled on return still has to be checked; it is a separate matter from the filters.

Fresh starts stay as they are. `ProjectDetailsActivity` starts this screen with a bare intent and `PControlActivity` starts it too; in both cases `savedInstanceState` is null on first creation and the restore is skipped. A test should recreate the activity with type row 3, status row 2, a key, a building and a unit, and check the first request and the five labels. A second should choose a status, then a type, recreate, and check that the status stays empty. A third should pin the row-to-code table, including an unknown type row leaving the type unchanged.

@@ -6,6 +6,8 @@
  * appends to datas and posts message 1, so handlerMessage redraws the list and hides the spinners.
  * When started with the ZNKK extra, a tap opens SwitchActivity instead of the details screen, and
  * the type filter is locked.
+ * The filters survive a recreation of the activity: onSaveInstanceState keeps them and
+ * restoreFilters puts them back before the first request, which starts again at page 1.
  */
 package com.manage.activity;
 
@@ -62,6 +64,16 @@
      * index 0 of the type popup.
      */
     private String searchMac = "",onlineStats = "",type="1";
+    /**
+     * Popup rows behind type and onlineStats. The rows are saved instead of the label texts, so
+     * the labels follow the current language after a recreation.
+     */
+    private int typeIndex = 0,stateIndex = 0;
+    /**
+     * Bundle keys of the saved filters.
+     */
+    private static final String SAVE_SEARCH = "searchMac",SAVE_TYPE = "typeIndex",
+            SAVE_STATE = "stateIndex",SAVE_BUILD = "build",SAVE_UNIT = "unit";
     /**
      * True only when the last page came back full (15 items), so load-more asks for another page
      * only while more may exist.
@@ -214,6 +226,9 @@
         // 是否 智能开锁
         isZNKK = getIntent().getBooleanExtra("ZNKK",false);
 
+        // Must come before init, so the first request already carries the saved filters.
+        if(savedInstanceState!=null){restoreFilters(savedInstanceState);}
+
         // Runs after isZNKK is read, because init uses it to choose which views are visible.
         init();
         SysApplication.getInstance().addActivity(this);
@@ -222,6 +237,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_SEARCH,searchMac);
+        outState.putInt(SAVE_TYPE,typeIndex);
+        outState.putInt(SAVE_STATE,stateIndex);
+        // Building and unit exist only as label texts.
+        outState.putString(SAVE_BUILD,_Binding.tvBuild.getText().toString());
+        outState.putString(SAVE_UNIT,_Binding.tvUnit.getText().toString());
     }
 
     @Override
@@ -233,6 +259,26 @@
     }
 
     /**--------------------------------- 加载方法 ---------------------------------**/
+
+    /**
+     * Puts the filters kept by onSaveInstanceState back into the fields and their labels. Sends no
+     * request itself; init does that.
+     */
+    private void restoreFilters(Bundle state){
+        searchMac = state.getString(SAVE_SEARCH,"");
+        _Binding.edSearch.setText(searchMac);
+        _Binding.tvBuild.setText(state.getString(SAVE_BUILD,""));
+        _Binding.tvUnit.setText(state.getString(SAVE_UNIT,""));
+        applyType(state.getInt(SAVE_TYPE,0));
+        applyState(state.getInt(SAVE_STATE,0));
+        // Row 0 is the starting state, so the label from the layout is left alone.
+        if(typeIndex>0){
+            _Binding.name.setText(getResources().getStringArray(R.array.devicesTitle)[typeIndex]);
+        }
+        if(stateIndex>0){
+            _Binding.tvState.setText(getResources().getStringArray(R.array.onlineStatus)[stateIndex]);
+        }
+    }
 
     private void init(){
         _Binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -364,43 +410,49 @@
         window.setListPopupListener(typePopup);
         window.show();
     }
+    /**
+     * Sets type from a row of the devicesTitle array and remembers the row; any other index keeps
+     * the previous type and row.
+     */
+    private void applyType(int index){
+        switch (index) {
+            case 0://智能门禁
+                type="1";
+                break;
+            case 1://信号收发器（豪华分控,模块主机）
+                type="2,3";
+                break;
+            case 2:// 智能临时开关（两键临时面板，六键临时面板
+                type="4,5";
+                break;
+            case 3:// 智能开关（面板主机）
+                type="6,7,10,13";
+                break;
+            case 4:// 无线煤气阀
+                type="11";
+                break;
+            case 5:// 无线红外
+                type="12";
+                break;
+            case 6:// 智能控电器（面板主机）
+                type="14";
+                break;
+            case 7:// 智能开锁器
+                type="15";
+                break;
+            default:
+                return;
+        }
+        typeIndex = index;
+    }
     ListPopupListener typePopup = new ListPopupListener() {
         @Override
         public void onPopupListener(TextView view, int index) {
             if(_Binding.name.getText().toString().equals(view)){return;}
             // A type change also resets the status filter and its label to all, and clears the
             // search text, so only build and unit carry over.
-            onlineStats="";
-            // The index is the row chosen from the devicesTitle array; any other index keeps the
-            // previous type.
-            switch (index) {
-                case 0://智能门禁
-                    type="1";
-                    break;
-                case 1://信号收发器（豪华分控,模块主机）
-                    type="2,3";
-                    break;
-                case 2:// 智能临时开关（两键临时面板，六键临时面板
-                    type="4,5";
-                    break;
-                case 3:// 智能开关（面板主机）
-                    type="6,7,10,13";
-                    break;
-                case 4:// 无线煤气阀
-                    type="11";
-                    break;
-                case 5:// 无线红外
-                    type="12";
-                    break;
-                case 6:// 智能控电器（面板主机）
-                    type="14";
-                    break;
-                case 7:// 智能开锁器
-                    type="15";
-                    break;
-                default:
-                    break;
-            }
+            applyState(0);
+            applyType(index);
             isLoad = false;
             _Binding.tvState.setText(getString(R.string.mac_allline));
             searchMac = "";_Binding.edSearch.setText(searchMac);
@@ -421,27 +473,32 @@
         window.setListPopupListener(statePopup);
         window.show();
     }
+    /**
+     * Sets onlineStats from a row of the onlineStatus array and remembers the row. Index 0 sends
+     * "" (all), 1 sends "1", 2 sends "-1", and any higher index sends "0".
+     */
+    private void applyState(int index){
+        switch (index){
+            case 0:// 全部
+                onlineStats = "";
+                break;
+            case 1:// 在线
+                onlineStats = "1";
+                break;
+            case 2:// 离线
+                onlineStats = "-1";
+                break;
+            default:// 从未联网
+                onlineStats = "0";
+                break;
+        }
+        stateIndex = index;
+    }
     ListPopupListener statePopup = new ListPopupListener() {
         @Override
         public void onPopupListener(TextView view, int index) {
             if(_Binding.tvState.getText().toString().equals(view)){return;}
-            onlineStats="";
-            // Status codes sent: index 0 sends "" (all), 1 sends "1", 2 sends "-1", and any higher
-            // index sends "0".
-            switch (index){
-                case 0:// 全部
-                    onlineStats = "";
-                    break;
-                case 1:// 在线
-                    onlineStats = "1";
-                    break;
-                case 2:// 离线
-                    onlineStats = "-1";
-                    break;
-                default:// 从未联网
-                    onlineStats = "0";
-                    break;
-            }
+            applyState(index);
             isLoad = false;
             // A status change clears the search text but keeps the type, building and unit.
             searchMac = "";_Binding.edSearch.setText(searchMac);
